The rewarded video path on the blitz result screen breaks down when things happen at the wrong moment. If the user leaves while an ad is loading, the video is started anyway, over whatever is in front. A failed load likewise raises its retry popup on a paused screen. If playback fails, the user comes back to no message at all. Ads and popups should appear only while this screen is resumed, and anything that arrives earlier should wait for the user's return. A playback failure should offer the same retry as a failed load, and an earned reward must never be lost to a later failure.

The ad path is driven by callbacks whose timing this class does not control. onRewardedVideoLoadSuccess hides the loader, publishes the blitzStartWatchingAdToPlayAgain event, sets watchedRewardedVideo to STARTED_WATCHING and calls showRewardedVideo, without any check on whether the screen is still in front. A load takes network time, so the user can easily press home or be interrupted by a call before it finishes.

The failure side has two gaps. onRewardedVideoLoadFailure calls showNoAdPopup at once, even if the screen is paused at that point. onRewardedVideoPlaybackError only logs an ad event and leaves the state as it was. The user tapped play, saw a video break, and returns to a screen that says nothing about it.

The root cause is that RewardedVideoState knows only about completion and its order relative to onResume. It has no value for "an ad is ready but nobody is here to see it" or for "the attempt failed and the user has not been told". Since onResume acts only on COMPLETED_BEFORE_ON_RESUME and STARTED_WATCHING, these other outcomes cannot be picked up on return.

The existing completion handling already points to the solution: a callback that arrives too early records its result, and the next onResume acts on it. I extend that idea with two states, LOADED_WHILE_PAUSED and FAILED_WHILE_PAUSED, instead of adding separate pending flags. Separate booleans would allow contradictory combinations, such as a pending failure together with a pending reward, while one state value forces a single answer. The existing constants keep their names and relative order, and the new ones go at the end, so any other reader of the enum is unaffected.

To decide between acting now and waiting, I need to know whether this screen is resumed. ProcessLifecycleOwner, which onRewardedVideoCompleted uses, answers a different question: it reports on the whole app, so it can be STARTED while another screen or the ad's own activity covers this one. A private screenResumed flag, set in onResume and cleared in onPause, matches the question exactly. I leave the completion callback as it is, because its deferral already works and its condition is not part of this problem.

Take a load that succeeds after onPause, with the state at INACTIVE. Under the present lines the event is published, the state becomes STARTED_WATCHING and showRewardedVideo runs while the user is elsewhere; the next onResume then turns the state into ON_RESUME_BEFORE_COMPLETED. Under the new lines the loader is hidden, the state becomes LOADED_WHILE_PAUSED and nothing is shown. The next onResume calls showLoadedVideo, which publishes the event, sets STARTED_WATCHING and shows the ad. If the screen is resumed when the load succeeds, the same steps run immediately, as they do today.

One consequence is worth stating: blitzStartWatchingAdToPlayAgain is now published when the ad is about to be shown, not when it finishes loading. For a resumed screen the two moments coincide. For a paused screen the event waits, and it is never sent if the user does not return. That fits the event's name better, but whoever reads those numbers may see slightly fewer of them.

A held ad can go stale if the user stays away for a long time. So onResume asks MoPubRewardedVideos.hasRewardedVideo before showing it. When the ad is no longer available, the state goes back to INACTIVE and presentRewardedAd starts a fresh load, which honours the user's original tap. If that load fails too, the normal failure path offers the popup. I prefer this to calling showRewardedVideo blindly and relying on the library to report the problem through one of its callbacks.

Now take a playback error during a video, with the state at STARTED_WATCHING and this screen paused beneath the ad. At present the error is logged, and on return onResume moves the state to ON_RESUME_BEFORE_COMPLETED, as if playback were still running. With the new lines the error is still logged, the state ends at FAILED_WHILE_PAUSED, and on return onResume resets it to INACTIVE and calls showNoAdPopup. If the error arrives while the screen is resumed, for instance because the ad never got as far as covering it, no further onResume can be counted on, so the popup appears immediately.

The playback error must not destroy a reward. If the state is COMPLETED_BEFORE_ON_RESUME, the user has already earned the claim, and an error reported afterwards is ignored apart from the log entry. If the state is INACTIVE, the claim has probably been opened already, and a popup would be out of place. Therefore only STARTED_WATCHING and ON_RESUME_BEFORE_COMPLETED lead to a retry offer. Resetting to INACTIVE before offering it also means that a second error for the same video does not raise a second popup on a resumed screen.

The same rule applies to results that arrive while the screen is paused. A late completion can in principle arrive while a new ad is loading, so neither a loaded ad nor a failure may overwrite COMPLETED_BEFORE_ON_RESUME there; onResume then opens the claim. In the other direction, a completion after a held failure still wins, because onRewardedVideoCompleted sets COMPLETED_BEFORE_ON_RESUME whenever its immediate path does not apply. On a resumed screen a load failure shows the popup without touching the state, exactly as now.

I considered using onRewardedVideoClosed to detect videos that were abandoned early, but decided against it. The order of the closed and completed callbacks probably varies between ad networks, and resetting the state on close could make a completion that follows miss its immediate navigation. A user who closes a video on purpose also does not need an error popup. That callback therefore stays empty.

In onResume, a when over all the states replaces the if chain, so each state's meaning on return is written down, including the two that need no action. The store flag and balance refresh after it still runs in every case. The constructor and the two tap handlers that the layout binding calls keep their signatures, so neither the binding nor the injection factory needs to change. The comments that say the load failure leaves the state alone and that playback errors are only logged have to be corrected along with the behaviour.

Tests should drive the callbacks in both orders around onPause and onResume. A load success while paused must not call showRewardedVideo until onResume, and a load or playback failure while paused must give exactly one popup on the next onResume and none on the one after. A playback error after completion must still lead to the claim screen. Finally, an ad held until it is no longer available must cause a new load instead of a show. The static MoPub calls will probably need wrapping or static mocking for this.

@@ -61,17 +61,27 @@
         private val shouldShowStoreUseCase: ShouldShowStoreUseCase): BaseLoggedInViewModel(), MoPubRewardedVideoListener {
 
     /**
-     * Records which came first, video completion or onResume. STARTED_WATCHING is set when a
-     * loaded ad is shown, ON_RESUME_BEFORE_COMPLETED when onResume runs during playback, and
-     * COMPLETED_BEFORE_ON_RESUME when completion arrives first or while the app is not started.
-     * viewClaimAndPlay sets INACTIVE again.
+     * Records how far the rewarded video has come and what onResume still has to do about it.
+     * STARTED_WATCHING is set when a loaded ad is shown, ON_RESUME_BEFORE_COMPLETED when onResume
+     * runs during playback, and COMPLETED_BEFORE_ON_RESUME when completion arrives first or while
+     * the app is not started. LOADED_WHILE_PAUSED and FAILED_WHILE_PAUSED hold a loaded ad or a
+     * failure that arrived while the screen was paused. INACTIVE is set again when the claim
+     * screen opens or a pending failure is reported.
      */
     enum class RewardedVideoState {
         STARTED_WATCHING,
         COMPLETED_BEFORE_ON_RESUME,
         ON_RESUME_BEFORE_COMPLETED,
-        INACTIVE
-    }
+        INACTIVE,
+        LOADED_WHILE_PAUSED,
+        FAILED_WHILE_PAUSED
+    }
+
+    /**
+     * True between onResume and onPause. The ad callbacks show a video or the retry popup only
+     * while this is true, and otherwise leave the result for onResume.
+     */
+    private var screenResumed = false
 
     /**
      * Reset to INACTIVE in viewClaimAndPlay, so a later onResume or button press does not open the
@@ -224,6 +234,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
 
         loggedInView?.activity?.let {
             MoPub.onPause(it)
@@ -232,19 +243,35 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
 
         loggedInView?.activity?.let {
             MoPub.onResume(it)
 
-            // User has seen the ad and completed the watching
-            if (watchedRewardedVideo == RewardedVideoState.COMPLETED_BEFORE_ON_RESUME) {
+            when (watchedRewardedVideo) {
                 // Completion came while the screen was away, so the reward is claimed now.
-                viewClaimAndPlay()
-            // User started seeing the ad, but came back before completion
-            } else if (watchedRewardedVideo == RewardedVideoState.STARTED_WATCHING) {
-                // Playback is still running. onRewardedVideoCompleted sees this state and
-                // navigates at once.
-                watchedRewardedVideo = RewardedVideoState.ON_RESUME_BEFORE_COMPLETED
+                RewardedVideoState.COMPLETED_BEFORE_ON_RESUME -> viewClaimAndPlay()
+                // User started seeing the ad, but came back before completion.
+                // onRewardedVideoCompleted sees the new state and navigates at once.
+                RewardedVideoState.STARTED_WATCHING -> {
+                    watchedRewardedVideo = RewardedVideoState.ON_RESUME_BEFORE_COMPLETED
+                }
+                // The ad finished loading while the screen was away. It may no longer be
+                // available after a long absence, and then a new one is loaded.
+                RewardedVideoState.LOADED_WHILE_PAUSED -> {
+                    if (MoPubRewardedVideos.hasRewardedVideo(AdDataRepository.mopubRewardedAdUnitId)) {
+                        showLoadedVideo()
+                    } else {
+                        watchedRewardedVideo = RewardedVideoState.INACTIVE
+                        presentRewardedAd()
+                    }
+                }
+                // Loading or playback failed while the screen was away, so the user is told now.
+                RewardedVideoState.FAILED_WHILE_PAUSED -> {
+                    watchedRewardedVideo = RewardedVideoState.INACTIVE
+                    showNoAdPopup()
+                }
+                RewardedVideoState.ON_RESUME_BEFORE_COMPLETED, RewardedVideoState.INACTIVE -> { }
             }
 
             // Queried again on every resume, so the store flag and balance reflect any change made
@@ -293,28 +320,53 @@
         }
     }
 
+    /**
+     * The state is set before showing, so an onResume during playback can move it to
+     * ON_RESUME_BEFORE_COMPLETED.
+     */
+    private fun showLoadedVideo() {
+        logEventUseCase.publish(LogEventUseCase.Params("blitzStartWatchingAdToPlayAgain", emptyMap()))
+
+        watchedRewardedVideo = RewardedVideoState.STARTED_WATCHING
+
+        MoPubRewardedVideos.showRewardedVideo(AdDataRepository.mopubRewardedAdUnitId)
+    }
+
+    /**
+     * Shows the retry popup now, or on the next onResume if the screen is paused. A reward that is
+     * waiting for onResume is kept, and no popup follows in that case.
+     */
+    private fun offerRetry() {
+        if (screenResumed) {
+            showNoAdPopup()
+        } else if (watchedRewardedVideo != RewardedVideoState.COMPLETED_BEFORE_ON_RESUME) {
+            watchedRewardedVideo = RewardedVideoState.FAILED_WHILE_PAUSED
+        }
+    }
+
     // MARK: - MoPubRewardedVideoListener implementation
     override fun onRewardedVideoClicked(adUnitId: String) {}
 
     /**
-     * The state is set before showing, so an onResume during playback can move it to
-     * ON_RESUME_BEFORE_COMPLETED.
+     * A resumed screen shows the ad at once. A paused screen holds it for the next onResume, unless
+     * a reward is already waiting there.
      */
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
         loggedInView?.hideFullscreenLoader()
-        logEventUseCase.publish(LogEventUseCase.Params("blitzStartWatchingAdToPlayAgain", emptyMap()))
-
-        watchedRewardedVideo = RewardedVideoState.STARTED_WATCHING
-
-        MoPubRewardedVideos.showRewardedVideo(AdDataRepository.mopubRewardedAdUnitId)
+
+        if (screenResumed) {
+            showLoadedVideo()
+        } else if (watchedRewardedVideo != RewardedVideoState.COMPLETED_BEFORE_ON_RESUME) {
+            watchedRewardedVideo = RewardedVideoState.LOADED_WHILE_PAUSED
+        }
     }
 
     override fun onRewardedVideoClosed(adUnitId: String) {}
 
     override fun onRewardedVideoStarted(adUnitId: String) {}
     /**
-     * A failed load logs the failure, clears the loader and offers a retry popup. The state is not
-     * changed here.
+     * A failed load logs the failure, clears the loader and offers a retry popup. On a paused
+     * screen the popup waits for the next onResume.
      */
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
         logAdEventUseCase.publish(LogAdEventUseCase.Params(AdInfo.FAILED, AdClass.VIDEOS, false)).subscribe()
@@ -322,15 +374,20 @@
         loggedInView?.hideFullscreenLoader()
         logEventUseCase.publish(LogEventUseCase.Params("blitzStartWatchingAdToPlayAgainButNoAdAvailable", emptyMap()))
 
-        showNoAdPopup()
-    }
-
-    /**
-     * Only logged. watchedRewardedVideo keeps its value, so a later onResume can still move
-     * STARTED_WATCHING to ON_RESUME_BEFORE_COMPLETED.
+        offerRetry()
+    }
+
+    /**
+     * Offers the same retry as a failed load, but only for a video that is still being watched. An
+     * error after completion is only logged, so the earned reward is kept.
      */
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
         logAdEventUseCase.publish(LogAdEventUseCase.Params(AdInfo.FAILED, AdClass.VIDEOS, false)).subscribe()
+
+        if (watchedRewardedVideo == RewardedVideoState.STARTED_WATCHING || watchedRewardedVideo == RewardedVideoState.ON_RESUME_BEFORE_COMPLETED) {
+            watchedRewardedVideo = RewardedVideoState.INACTIVE
+            offerRetry()
+        }
     }
 
     override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
